On the in-app web page screen, both the toolbar back button and the device back key close the whole screen, even after the user has followed several links inside the page. The user loses their place and has to reopen the message. Back should first return to the previous page shown in the WebView, and close the screen only when there is no earlier page.

The toolbar button's click listener always runs overridePendingTransition and then finish(). The activity does not override the device back key, so the platform default also finishes it. Meanwhile, the WebViewClient keeps navigation inside the WebView. For http links it appends access_token and calls view.loadUrl. For other links that the system browser can handle, it also loads them in place. So the WebView builds up a real history that neither back path ever uses. One press after two taps on links throws the user out of the screen.

The WebView already knows whether it has somewhere to go back to, through canGoBack and goBack. I plan to put that check in one small protected method, goBackInPage. It steps back and returns true, or returns false when there is no earlier page. Both back paths call it first. The toolbar listener returns early when the method succeeds. Otherwise it keeps its current animation and finish() exactly as now. A new onBackPressed falls back to super.onBackPressed(), so the final close by the device key stays the platform default. I do not want to move the toolbar's slide animation onto the device key, because that would change the closing behaviour beyond what is asked. Making the method protected fits redirectPage, which is already meant to be overridden by subclasses.

web_brower is assigned only in the branch where a URL exists. When weburl is empty, onCreate calls finish() before the WebView is looked up, so onBackPressed can in principle run with web_brower still null. The helper checks for null and then reports false, which leads to the default close. The toolbar listener is only set in the branch that also assigns web_brower, and clicks arrive after onCreate returns, so it always sees the view.

Take a user who opens the screen with weburl A and then taps an http link B. Today, the view loads B with "?access_token=" appended, and a single back press from either source closes the activity. With the new lines, the first press shows A again, because canGoBack is true. The second press finds canGoBack false and closes, the toolbar with its slide transition and the device key through super.onBackPressed(). Someone who never leaves the first page sees no difference: one press closes, as now. A likely edge case is a server redirect that is caught by shouldOverrideUrlLoading and reloaded with the token. Going back onto such an entry may redirect forward again, so a test with a redirecting link should check that back still eventually closes the screen.

A test should pin down three things. With only the initial page loaded, both back paths finish the activity. After one in-page navigation, the first back press leaves the activity running and shows the previous URL. When the screen closed early for lack of a URL, a back press causes no crash.

@@ -113,6 +113,11 @@
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Pages opened inside the WebView are stepped back through before the screen
+					// closes.
+					if (goBackInPage()) {
+						return;
+					}
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 					finish();
 				}
@@ -277,6 +282,25 @@
 	protected void redirectPage(String url) {
 		web_brower.loadUrl(url);
 	}
+	/**
+	 * Steps back to the previous page inside the WebView. Returns false when there is no earlier
+	 * page, so the caller can close the activity instead.
+	 */
+	protected boolean goBackInPage() {
+		if (web_brower != null && web_brower.canGoBack()) {
+			web_brower.goBack();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the same page history as the toolbar button before closing.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
